The result page after a withdrawal has three ways out: the top-bar back arrow, the OK button on the failure panel and the OK button on the success panel. All three must send the same local broadcast and then close the page, but that sequence, including the broadcast action text, is written out three times. If one copy is ever edited and the others are not, leaving by one button would quietly stop notifying the screen behind it. The exit behaviour should live in one place, and the visible behaviour must stay the same.

Today the page has one private helper, onBackClick(View v), that the top-bar arrow calls through a lambda. It sends the "option_bank_to_mine" broadcast via LocalBroadcastHelper and then calls finish(). onViewClicked has two more cases, tv_fail_ok and tv_success_ok, and each repeats the same two statements with the same string literal. So the same two-step exit exists in three copies, and the action string in three literals.

The comments already admit this. The onBackClick javadoc says it matches "the order used by the OK buttons in onViewClicked", and the onViewClicked javadoc says "The two OK branches are identical". Comments like these are the only thing holding the copies together, which makes it a weak point. A change to the action name, or an extra step before closing, would have to be made in three places.

I want a single private method that does the exit: send the broadcast, then finish. I will name it for what it does rather than for the arrow, so closeAndNotifyMine. It takes no View, because none of the copies ever looked at the clicked view. onBackClick is private and only used by the lambda in initViews, so renaming it and dropping the parameter does not touch anything outside the class. The lambda becomes v -> closeAndNotifyMine().

In the switch, the two OK cases can fall through into one branch that calls the new method. The tv_call_phone case stays as it is. The @OnClick annotation and the public onViewClicked(View) signature stay the same. That matters because the generated binding class calls target.onViewClicked(v) and would break if the method changed. The component's inject(TiXianResultActivity) is also untouched, and so is injectPresenter.

The action string moves into a private static final constant placed next to resultType. This is the same duplication in a smaller form: three literals that must agree become one. The value stays exactly "option_bank_to_mine". Receivers elsewhere in the app probably register for that exact text, so it must not change in the slightest.

I considered leaving onBackClick in place and having the OK cases call onBackClick(view). The code already points that way, since the lambda passes its View through. But the name would then be misleading for the OK buttons, and the unused parameter would still hang around. A neutrally named method without a parameter reads better at all three call sites. I also left the success and failure visibility branch in initViews alone. It is a separate matter, and folding it in would blur the purpose of this change.

Behaviour is unchanged in every case I can check. With type=1 the success panel shows. Pressing tv_success_ok before the change sends "option_bank_to_mine" and then finishes. After the change it goes through the fallthrough to closeAndNotifyMine, which sends the same action and then finishes, in the same order. With type=0 the failure panel shows. Pressing tv_fail_ok or the top-bar arrow gives the same single broadcast followed by finish, exactly as before. The order matters: the broadcast still goes out before finish(), as in all three old copies. The `activity` field still supplies the context to LocalBroadcastHelper.getInstance. The switch on R.id values was already in use here, so the fallthrough brings in no new constraint on the resource ids.

Three comments need mending so they do not describe the old layout. The comment above setLeftImageListener names onBackClick. The helper's javadoc talks about matching the OK buttons. The onViewClicked javadoc talks about two identical branches. Each is reworded to say that one method is shared. The class header still says that the back arrow and both OK buttons do the same thing, and that stays true, so I leave it. For tests, an instrumented check should press each of the three exits, under both type=1 and type=0. Each press should produce exactly one "option_bank_to_mine" broadcast, and the activity should be finishing afterwards. That pins the exact action text and confirms that no path was lost when the branches merged.

@@ -43,6 +43,11 @@
      */
     private int resultType=0;
 
+    /**
+     * Local broadcast sent whenever this page closes, whichever way the user leaves it.
+     */
+    private static final String ACTION_BANK_TO_MINE = "option_bank_to_mine";
+
     @Override
     protected void initViews() {
         setTopbarTitle("\u63d0\u73b0");
@@ -58,17 +63,17 @@
             llSuccess.setVisibility(View.GONE);
         }
 
-        // The top-bar arrow goes through onBackClick, so leaving by the arrow sends the same
-        // broadcast as pressing either OK button.
-        getTopbar().setLeftImageListener(v -> onBackClick(v));
+        // The top-bar arrow and both OK buttons all go through closeAndNotifyMine, so every way
+        // out of the page sends the same broadcast.
+        getTopbar().setLeftImageListener(v -> closeAndNotifyMine());
     }
 
     /**
-     * Sends the broadcast first and only then finishes, matching the order used by the OK buttons
-     * in onViewClicked.
+     * The single way this page closes: sends the broadcast first and only then finishes. Used by
+     * the top-bar arrow and by both OK buttons in onViewClicked.
      */
-    private void onBackClick(View v) {
-        LocalBroadcastHelper.getInstance(activity).sendBroadcast("option_bank_to_mine");
+    private void closeAndNotifyMine() {
+        LocalBroadcastHelper.getInstance(activity).sendBroadcast(ACTION_BANK_TO_MINE);
         finish();
     }
 
@@ -84,8 +89,8 @@
     }
 
     /**
-     * Branches on the id of the clicked view. The two OK branches are identical, so both panels
-     * close the page in the same way.
+     * Branches on the id of the clicked view. Both OK buttons share one branch, so both panels
+     * close the page exactly like the top-bar arrow does.
      */
     @OnClick({R.id.tv_call_phone, R.id.tv_fail_ok, R.id.tv_success_ok})
     public void onViewClicked(View view) {
@@ -94,12 +99,8 @@
                 presenter.callCustomerService(activity,"400-000-0000");
                 break;
             case R.id.tv_fail_ok:
-                LocalBroadcastHelper.getInstance(activity).sendBroadcast("option_bank_to_mine");
-                finish();
-                break;
             case R.id.tv_success_ok:
-                LocalBroadcastHelper.getInstance(activity).sendBroadcast("option_bank_to_mine");
-                finish();
+                closeAndNotifyMine();
                 break;
         }
     }
